An upload status can be expressed outside the program only as a bare number or as a label in the language of the installed messages. The number means nothing to a reader, and the label changes with the language, so neither suits configuration, logs or exchanged text. Give every status a fixed, readable, language-independent name, and allow a status to be found from that name. The old refresh failure must still be accepted by name and count as a failed upload. Unrecognised text should give no status. Existing codes, labels, ordering and lookups must stay as they are.

A status today has two outward forms. One is the integer that getCode returns, the other is the text that toString returns. The integer is compact and stable, but someone who meets a 3 in a log or a settings file has to open this class to learn that it means uploading. The text is readable, but its comment says that the label is fetched from Messages by key on each call, so it belongs to the user interface.

The underlying cause is that the class has no form that is both readable and fixed. The only readable identifiers are the Java constants themselves, and those exist only for code compiled against this class. Anything that arrives as text, or leaves as text, must choose between a number and a translated label. Reading a label back is especially poor, because the same status may carry different words in another language.

Both forms are in real use. The batch job service puts the toString text into a message argument, where a label is right, and the stored process call passes getCode as a parameter, where the number is what the other side expects. Neither should move, so the name has to be a third form next to them and not a replacement for either.

I take the names from the constants: DATA_UPLOADED, DATA_UPLOAD_FAILED and so on. They are already the vocabulary of the code, so a name found in a log leads straight to the constant in a search. I hold them as string constants beside the integer codes, with a comment that they must not be reworded once text outside the program contains them. That keeps the two sets together, so whoever adds a code sees that a name is due as well.

The obvious alternative is a name field filled in by the constructor. I decide against it because the class is Serializable with a fixed serialVersionUID of 1. An instance written before the field existed would still be readable, but its name would come back as null, since the private constructor does not run for a Serializable class on reading. Deriving the name from the code avoids that: any instance that carries its code can give its name, however old the stored form is.

Another alternative is to turn the class into an enum, which would bring names for free. That would alter the serialized form, and compareTo could no longer be written by hand to follow the codes. It would also force a decision on the refresh failure, which is a second object with the same code. That is far too much disturbance for the sake of one readable string.

The instance method is toName and not getName, on purpose. The class already has a getCode getter, and there are REST resources in this program. If a status is ever converted to output by something that inspects bean getters, a new getter would probably show up as an extra property. A method without the get prefix is not a bean property, so existing output has no reason to change. Whether such conversion happens at all still has to be checked, but the choice costs nothing.

The refresh failure needs care. The header comment says that code 4 never ends up in an instance and that both REFRESH_FAILED and getStatus(4) resolve to the upload-failed code 1. The name form has to follow the same rule. So toName treats code 4 like code 1 and gives DATA_UPLOAD_FAILED, while the lookup accepts the text REFRESH_FAILED and returns the DATA_UPLOAD_FAILED constant. The old name is therefore readable on the way in and never produced on the way out.

For the lookup I walk the list from getStatuses and compare each toName with the given text. A chain of six comparisons would work too, but it would be one more place to forget when a status is added. The list holds six entries, and the one for REFRESH_FAILED equals DATA_UPLOAD_FAILED, so it can never match under its own name. That is why the old name is checked before the loop. The repeated entry does no harm, because the two objects are equal in value.

Take the uploading status as a first example. At present DATA_UPLOADING offers getCode, which is 3, and toString, which is whatever Messages holds for it, and no text leads back to it in a dependable way. With the change, toName on it gives DATA_UPLOADING in every language, and looking up that text returns the same constant, whose code is still 3.

The second example is the text REFRESH_FAILED. Now it can only be handled by a caller that maps the text itself, either to the REFRESH_FAILED constant or to the number 4 for getStatus, and both end at code 1. With the change the lookup takes the text directly and returns the status with code 1, and asking that status for its name gives DATA_UPLOAD_FAILED. The round trip is deliberately not symmetric for this one name, and the comment on the method says so.

Unrecognised input gives null, as an unknown number does in getStatus, so callers handle both lookups in one way. That covers null itself, because equals on a constant name with a null argument is simply false. Matching is exact, so data_uploading in lower case finds nothing. I prefer strictness here: the names are written by programs or copied from a log, and loosening the match later is compatible, whereas tightening it would not be.

Two comments need attention besides the header. The one above the codes says that every switch and comparison depends on the numbers, which stops being accurate once a comparison works on names, and its list of affected methods has to include toName. The comment on toString should send readers to the name when they want something to store or exchange, since that mistake is the one this addition is meant to prevent.

Tests should pin the literal name of each status for codes 0, 1, 2, 3 and 5, written out as strings so that a rewording of a constant fails. They should check that each name leads back to a status with the same code, that REFRESH_FAILED leads to code 1, and that null, a lower-case name and a nonsense word all give null. One more check that the REFRESH_FAILED constant reports DATA_UPLOAD_FAILED as its name settles the asymmetric case.

@@ -1,7 +1,8 @@
 /*
  * Models the upload state of an input data item as a small fixed set of shared instances, each
- * wrapping an integer code. Codes map to instances through getStatus and to a localized label
- * through toString, and the is... predicates test them. equals, hashCode and compareTo all use the
+ * wrapping an integer code. Codes map to instances through getStatus, to a localized label through
+ * toString and to a fixed, language-independent name through toName, which getStatusByName turns
+ * back into an instance. The is... predicates test them. equals, hashCode and compareTo all use the
  * code alone, so instances compare by value rather than identity. The constructor is private, so
  * only the constants declared here exist, and code 4 never ends up in an instance: both
  * REFRESH_FAILED and getStatus(4) resolve to the upload-failed code 1.
@@ -22,8 +23,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every switch and comparison below depends on these numbers, so renumbering one changes
-	 * getStatus, toString and sort order together.
+	 * Every switch and every comparison of codes below depends on these numbers, so renumbering one
+	 * changes getStatus, toName, toString and sort order together.
 	 */
 	public static final int DATA_UPLOADED_CODE = 0;
 	public static final int DATA_UPLOAD_FAILED_CODE = 1;
@@ -31,6 +32,18 @@
 	public static final int DATA_UPLOADING_CODE = 3;
 	public static final int REFRESH_FAILED_CODE = 4;
 	public static final int DATA_NOT_UPLOADED_CODE = 5;
+
+	/**
+	 * Fixed names of the statuses, one for each code above. They are never translated, so they are
+	 * safe to keep in text outside the program. For the same reason they must not be reworded.
+	 * REFRESH_FAILED_NAME is only accepted by getStatusByName, toName never returns it.
+	 */
+	public static final String DATA_UPLOADED_NAME = "DATA_UPLOADED";
+	public static final String DATA_UPLOAD_FAILED_NAME = "DATA_UPLOAD_FAILED";
+	public static final String DATA_UPLOAD_SUBMITTED_NAME = "DATA_UPLOAD_SUBMITTED";
+	public static final String DATA_UPLOADING_NAME = "DATA_UPLOADING";
+	public static final String REFRESH_FAILED_NAME = "REFRESH_FAILED";
+	public static final String DATA_NOT_UPLOADED_NAME = "DATA_NOT_UPLOADED";
 	
 
 	public static final InputDataStatus DATA_UPLOADED = new InputDataStatus(DATA_UPLOADED_CODE);
@@ -53,6 +66,39 @@
 	{
 		return code;
 	}
+
+	/**
+	 * Returns the fixed name of this status, which is the same in every language. Code 4 shares the
+	 * upload-failed name, and any other unknown code gives null.
+	 *
+	 * The name is derived from the code and not kept in a field, so that instances serialized
+	 * without a name still have one. It is not called getName so that it does not become a bean
+	 * property of the status.
+	 */
+	public String toName()
+	{
+		String name = null;
+		switch (code)
+		{
+			case DATA_UPLOADED_CODE:
+				name = DATA_UPLOADED_NAME;
+				break;
+			case DATA_UPLOAD_FAILED_CODE:
+			case REFRESH_FAILED_CODE:
+				name = DATA_UPLOAD_FAILED_NAME;
+				break;
+			case DATA_UPLOAD_SUBMITTED_CODE:
+				name = DATA_UPLOAD_SUBMITTED_NAME;
+				break;
+			case DATA_UPLOADING_CODE:
+				name = DATA_UPLOADING_NAME;
+				break;
+			case DATA_NOT_UPLOADED_CODE:
+				name = DATA_NOT_UPLOADED_NAME;
+				break;
+		}
+		return name;
+	}
 	
 	/**
 	 * Builds a new list on each call. It holds six entries, but REFRESH_FAILED equals
@@ -101,6 +147,26 @@
 		return status;
 	}	
 	
+	/**
+	 * Finds the status that has the given fixed name, the reverse of toName. The match is exact,
+	 * including case. Null and unknown names return null, so callers must handle null as they do
+	 * for getStatus.
+	 *
+	 * The old name REFRESH_FAILED returns DATA_UPLOAD_FAILED, whose own name is
+	 * DATA_UPLOAD_FAILED, so that one name does not survive a round trip.
+	 */
+	public static InputDataStatus getStatusByName(String name)
+	{
+		// No instance reports this name, so the loop below would never find it.
+		if (REFRESH_FAILED_NAME.equals(name)) return DATA_UPLOAD_FAILED;
+
+		for (InputDataStatus status : getStatuses())
+		{
+			if (status.toName().equals(name)) return status;
+		}
+		return null;
+	}
+
 	public boolean isDataUploaded()
 	{
 		if (code == DATA_UPLOADED_CODE) return true;
@@ -143,7 +209,8 @@
 
 	/**
 	 * The label is fetched from Messages by key on each call. Code 4 shares the upload-failed key,
-	 * and any other code yields an empty string.
+	 * and any other code yields an empty string. The label is meant for display only. Use toName for
+	 * text that is stored, logged or read back.
 	 */
 	@Override
 	public String toString()
